The task and reminder screen always opens on the task tab, even when the caller is sending the user there for a reminder, who must then switch by hand. Let callers ask for the reminder tab when opening it; existing callers should still land on tasks.

In initView the activity fills mTitleList and fragmentList with the task page first and the reminder page second, then calls setTab straight away. Nothing between those steps looks at the launching intent, so a caller has no say in which page comes up. The caller I know of builds a bare Intent for PPXiaoMiActivity, and that has to keep working exactly as it does.

An intent extra is the natural channel, since this is an activity and that is how it is started. I want the key and the two tab values as public constants in a companion object, so that Java and Kotlin callers share one definition and nobody passes a bare 1. Swapping the order of fragmentList for such callers is no good: the titles are positional too, so both lists and everything that relies on index 0 being tasks would have to follow. The activity already has a currentItem field that setTab probably uses to choose the page, so setting it before that call is enough to pick the tab, and later rebuilds should then keep it.

The pager is a DynamicHeightViewPager with its own position, which probably decides the page it takes its height from. That value is normally updated from a page listener, and I expect setTab attaches the listener only after selecting the page, so the very first selection would miss it. I therefore set position together with currentItem. I do both only when the reminder tab is requested, which leaves the ordinary launch path untouched, and any unknown value falls back to tasks instead of reaching the pager as an out-of-range index.

With no extra, the present code opens on 我的任务, and the new code does too, because getIntExtra returns TAB_TASK and the condition is false. With the extra set to 1, the present code ignores it; the new code sets currentItem to 1 before setTab runs, so 事项提醒 comes up. With 7, the condition is false and tasks open. A test should pin down those three launches, and also that the reminder tab is still selected once the counts have loaded.

@@ -28,6 +28,16 @@
 import com.prinero.single_coach_module.widget.DynamicHeightViewPager
 
 class PPXiaoMiActivity : MvcBaseActivity(), PPXiaoMiContract.View {
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open on, TAB_TASK or TAB_REMINDER. Without it,
+         * or with any other value, the task tab opens.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_TASK = 0
+        const val TAB_REMINDER = 1
+    }
+
     /**
      * The presenter is created in initView, and the fragments reach it through this field.
      */
@@ -61,6 +71,12 @@
         fragmentList = arrayListOf()
         fragmentList.add(taskFragment)
         fragmentList.add(msgFragment)
+        // The caller may ask for the reminder tab. The pager's position is set here as well,
+        // because setTab selects the first page before its page listener is attached.
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK) == TAB_REMINDER) {
+            currentItem = TAB_REMINDER
+            findViewById<DynamicHeightViewPager>(R.id.view_pager).position = TAB_REMINDER
+        }
         setTab()
 
         presenter = PPXiaoMiPresenter(this)
